The server folder picker shows only bare folder names in its tree. Nowhere does the dialog say which full path will be handed back on OK. On a deep tree, or after the dialog preselects the starting folder, the user has to work out the full path from the indentation. They only see the result once it lands in the stored-location field. Users want to see, inside the dialog and while they browse, the full path of the folder now selected. They should also be able to copy it, but not edit it.

The dialog builds a TreeViewer in createDialogArea with DirectoryTreeContentProvider and DirectoryTreeLabelProvider. Every node is labelled with its own directory name only. The path that leaves the dialog is built once, when OK is pressed: getSelectPathName reads the first selected element and passes it to getAbsolutePathName. Up to that moment the full path exists nowhere on screen. The caller puts whatever getDirectory returns straight into its stored-location combo, so the user first sees the real path after the dialog has closed.

The gap shows most right after opening. createTreeData walks strNowDir and leaves the deepest matched node in tnInitialSelectNode, and createDialogArea then selects it with setSelection. The tree opens with a highlighted folder, but nothing says which absolute path that highlight stands for. Nor does anything say that it is one level above the last component of strNowDir, because the walk stops before the last element.

I want a read-only text field under the tree that always holds the path OK would return for the current selection. I take a Text with SWT.BORDER | SWT.READ_ONLY rather than a Label. A long server path can then be selected and copied without the user being able to type a value that getDirectory would never return. It gets a GridData with FILL_HORIZONTAL and a widthHint of 320, the same width hint the tree already has. That way a long path does not stretch the dialog's first size, and the field still grows with the dialog. It is created right after the tree's providers are set, so it sits below the tree in cmpBase's single-column GridLayout.

To fill it I use getSelectPathName, which okPressed also calls, rather than rebuilding a path in a new place. That keeps the shown text and the returned text the same by construction. A second way of joining names could drift from the separator handling in getAbsolutePathName, which depends on the OS type bit 0x20000. I put this in one small private method, updateSelectPath, and call it from two places. The first call comes right after the initial setSelection. The second comes from a new ISelectionChangedListener on trvTree. The listener is added after the initial selection is set, so the explicit call is what covers the preselected folder. I do not rely on setSelection firing an event.

The field holds only a path, so it needs no new message key. The explaining label above the tree keeps its DIALOG_DIRECTORY_LABEL_EXPLAIN text, and the help, OK and cancel paths are untouched. getDirectory and okPressed keep returning exactly what they return today. The caller's lines compile and behave as before.

There are a few edge cases. With an empty selection getSelectPathName would fail when getAbsolutePathName reads the name of a null first element, so updateSelectPath writes the empty string instead. getSelectPathName asks RetrievalPlugin for the ReferenceManager and reads its OS type, and the connection can go away while the dialog is open. A selection event must not throw in that case, so the method also shows "" when getCommunication returns null for strSecondaryId. OK still behaves as it does now. The method also returns early when the text is null or disposed. The failure branch of createDialogArea returns before any of this runs and closes the dialog asynchronously, so a late event must not touch a dead widget.

A double-click on an unfetched node does not change the selection. It fetches children and refreshes the node, and the shown path stays the path of that node. Expanding by the arrow does not select, so the field keeps showing the last selected folder, not the expanded one. That is correct, since OK ignores expansion too.

Here is an example with a server that has 0x20000 set and strNowDir "C:\logs\app". The split gives C:, logs and app, and the walk matches the drive node and then logs, which becomes the preselected node. Today the dialog opens with logs highlighted and no path anywhere. With the change the field reads "C:\logs" as soon as the dialog appears, because getAbsolutePathName does not double the separator after "C:\". After the user expands logs and clicks app, the field reads "C:\logs\app", the same string getDirectory then hands to the caller. With an empty strNowDir nothing is preselected, so the field starts empty and fills on the first click.

A test should pin down three things. The field text equals getDirectory after OK for a preselected node and for one chosen by clicking. It is empty when nothing is selected. It does not throw when the ReferenceManager lookup returns null. The field must also be read-only, so that getDirectory can never disagree with what was shown.

The new imports are ISelectionChangedListener, SelectionChangedEvent and Text, all from libraries the class already uses. A private field holds the Text, next to the other view state fields.

@@ -30,8 +30,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -47,6 +49,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 
@@ -74,6 +77,9 @@
 
 	// 初期選択ノード
 	private TreeDirectoryNode tnInitialSelectNode = null;
+
+	// 選択パス表示
+	private Text txtSelectPath = null;
 	
 	/**
 	 * コンストラクタ。
@@ -163,6 +169,15 @@
 		trvTree.getTree().setLayoutData( gd );
 		trvTree.setContentProvider( new DirectoryTreeContentProvider() );
 		trvTree.setLabelProvider( new DirectoryTreeLabelProvider() );
+
+		// 選択パス表示領域
+		// The read-only field shows the absolute path that OK would return for the selected
+		// folder; it can be copied but not edited. The width hint matches the tree so a long
+		// path does not widen the dialog's first size.
+		txtSelectPath = new Text( cmpBase, SWT.BORDER | SWT.READ_ONLY );
+		gd = new GridData( GridData.FILL_HORIZONTAL );
+		gd.widthHint = 320;
+		txtSelectPath.setLayoutData( gd );
 		// The root node has the empty name; getAbsolutePathName stops climbing at a parent named
 		// "", so the root never becomes part of a returned path.
 		TreeDirectoryNode tnRoot = new TreeDirectoryNode( "" );
@@ -185,6 +200,20 @@
 		trvTree.setInput( treeDirNode );
 		if ( tnFirstSelectNode != null )
 			trvTree.setSelection( new StructuredSelection( tnFirstSelectNode ) );
+		// The listener below is added after the initial selection, so the preselected folder's
+		// path is shown by this explicit call.
+		updateSelectPath();
+
+		trvTree.addSelectionChangedListener( new ISelectionChangedListener(){
+			public void selectionChanged( SelectionChangedEvent sceEvent ){
+				Trace.out(4, CLASS_NAME, "trvTree.selectionChanged", "start in-param sceEvent=" + sceEvent );
+
+				// 選択パス表示の更新
+				updateSelectPath();
+
+				Trace.out(4, CLASS_NAME, "trvTree.selectionChanged", "end" );
+			}
+		} );
 		
 		trvTree.addDoubleClickListener( new IDoubleClickListener(){
 			public void doubleClick( DoubleClickEvent dceEvent ){
@@ -521,6 +550,32 @@
 	}
 
 	/**
+	 * 
+	 * 選択パス表示の更新
+	 * 
+	 */
+	private void updateSelectPath(){
+		// Shows the absolute path of the selected folder, built by getSelectPathName as okPressed
+		// builds it, or nothing while no folder is selected or the connection for the secondary
+		// ID is gone.
+		Trace.out(4, CLASS_NAME, "updateSelectPath", "start" );
+
+		if ( txtSelectPath == null || txtSelectPath.isDisposed() ){
+			Trace.out(4, CLASS_NAME, "updateSelectPath", "end" );
+			return;
+		} /* endif */
+
+		String strPath = "";
+		if ( ! trvTree.getSelection().isEmpty()
+				&& RetrievalPlugin.getDefault().getCommunication( strSecondaryId ) != null ){
+			strPath = getSelectPathName();
+		} /* endif */
+		txtSelectPath.setText( strPath );
+
+		Trace.out(4, CLASS_NAME, "updateSelectPath", "end out-param strPath=" + strPath );
+	}
+
+	/**
 	 * ボタンを実装します。
 	 */
 	protected void createButtonsForButtonBar( Composite cmpParent ){
